The supplier goods list always asks the server for exactly 10 items per page. Screens that share this presenter cannot request a different page size, for example to fill a larger grid. The page size should be adjustable per presenter, and 10 should remain the default.

Right now goodsList hard-codes the second positional argument to the home service as 10, and its Javadoc says so. This presenter backs both the supplier detail screen and the classify result screen. The second is a RefreshActivity, which probably pages through results and may judge whether more pages exist by comparing the returned count with the page size. Because the 10 is buried inside the call, no caller can change it or even read it.

I considered adding a pageSize parameter to goodsList. That would change a contract method that already takes eleven arguments, and every existing call site would have to change. A per-presenter setting fits better. The page size is a property of the screen, not of each request, and a field leaves the contract and all current calls untouched. I will keep 10 as a named default and add a setter and a getter. A screen can then choose its size once and use the same number in its own paging check.

A size below 1 makes no sense for a paged request. Rather than throw, the setter falls back to the default, which matches how the file quietly maps 0 filters to null. The class header comment says the presenter has no fields of its own, and the goodsList Javadoc says it requests 10 per page. Both statements would become false, so both get rewritten. The sort-filter handling, the fixed "1", the nulls and the subscription stay exactly as they are. A test should check three things: a fresh presenter passes 10, a set value of 20 is passed through, and 0 or a negative value falls back to 10.

For example, goodsList(1, ...) on a new presenter still sends page 1 with size 10, the same as today. After setPageSize(20), goodsList(2, ...) sends page 2 with size 20, where today it would send 10. After setPageSize(0), getPageSize() returns 10.

@@ -2,8 +2,8 @@
  * Sends the supplier detail screen's network requests through RetrofitManager services and passes
  * each result to the attached view. Every request is wrapped by a NetworkTransformerHelper built
  * with mView. It is then subscribed with the matching Display callback for success and showError
- * for failure. The class has no fields of its own beyond what RxPresenter provides, and the four
- * requests do not depend on one another.
+ * for failure. Its only state of its own beyond what RxPresenter provides is the goods page size,
+ * and the four requests do not depend on one another.
  */
 package com.fenralor.mobile.ui.home.supplierDetail;
 
@@ -26,10 +26,25 @@
                 .subscribe(mView::supplierDetail,mView::showError);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Requests 10 goods per page. Each int filter of 0 becomes null and is left out of the
-     * request, so a filter of exactly 0 cannot be sent. For example, sort_total 0 sends nothing,
-     * while sort_total 1 sends "1".
+     * Sets how many goods goodsList requests per page. Values below 1 restore the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests getPageSize() goods per page, 10 unless changed. Each int filter of 0 becomes null
+     * and is left out of the request, so a filter of exactly 0 cannot be sent. For example,
+     * sort_total 0 sends nothing, while sort_total 1 sends "1".
      */
     @Override
     public void goodsList(int page, String keyword, String supplier_id, String cat_id2,
@@ -38,7 +53,7 @@
         // nulls is always "1". Only page, supplier_id, cat_id2, sortField, is_hot, is_new and the
         // four sort values come from the caller.
         RetrofitManager.getHomeService()
-                .goodsList(page,10,null,null, supplier_id, null,null,null,cat_id2,
+                .goodsList(page,pageSize,null,null, supplier_id, null,null,null,cat_id2,
                         sortField, is_hot,is_new,null,null,null,
                         sort_total==0?null:String.valueOf(sort_total),
                         sort_time==0?null:String.valueOf(sort_time),
